The Twitter button can get out of step with the real login state. When the button is first set up while logged out, it is marked with the 0x20000000 widget flag, but that mark is never cleared when the button is set up again after a successful login. Logging out through widget 7 ends the session, but feature bit 8 stays set and the button keeps its logged-in look and behaviour until something sets it up again. After a logout, the button and feature bit 8 should show the logged-out state right away. After a login, no logged-out mark should remain.

The header of this class promises that feature bit 8 follows the authorization state and that the button's look comes from that bit. The init routine keeps that promise only partly. When the user is not authorized, it calls initButton with animation 11, sets mBhv to 11 and ORs 0x20000000 into mFlags. When the user is authorized, it calls initButton with 105, sets mBhv to 69 and never touches mFlags. The two branches are not symmetric. The flag is set after initButton in the logged-out branch, so initButton probably does not rebuild mFlags itself. A widget that was first set up logged out and later set up again logged in therefore still carries 0x20000000.

Here is one concrete case. The popup sets the button up while the user is logged out, so the widget gets animation 11, behaviour 11 and 0x20000000 in mFlags. The user logs in, and the popup calls twm_InitTwitterBtn again for the same id. Today the result is animation 105 and behaviour 69, but mFlags still holds 0x20000000, so the button is a logged-in button that still carries the logged-out reset mark. After the fix, the authorized branch clears that bit, and the same sequence ends with animation 105, behaviour 69 and no 0x20000000.

The second gap is logout. twm_ProcessTwitterLogout calls P_CTwApp.dvaTwLogout() when the event comes from widget 7, and that is all it does. Feature bit 8 is only refreshed inside twm_InitTwitterBtn. Between the logout and the next init, P_CFeatures.feat_sFlags still says "authorized" to anyone who tests bit 8. The Twitter button also keeps animation 105 and behaviour 69. If a publish already greyed it out, it stays grey and untouchable. So a user who logs out sees a dead or wrong button instead of a login button.

For example, take feat_sFlags with bit 8 set and a button that was greyed out after publishing (mColor 0xff808080, mTestTouch false). Today a logout from widget 7 leaves bit 8 set and the button grey, untouchable, and on 105/69. With the new lines, bit 8 is cleared at once. The button is rebuilt as a login button with animation 11, behaviour 11, 0x20000000 set, mColor -1 and mTestTouch true.

I want one place that knows how to dress the button for a given state, so that init and logout cannot drift apart again. I am moving the branch that picks the animation, behaviour and flag, together with the common text line, colour and touch setup, into a private helper that takes the widget and a boolean. twm_InitTwitterBtn still looks up the widget, syncs bit 8 from dvaTwIsAuthorized() exactly as before, and then hands (feat_sFlags & 8) != 0 to the helper. Callers of init get the same result as today, except that the stale 0x20000000 is gone in the authorized case.

The obvious alternative for logout is to call twm_InitTwitterBtn(twm_sTwId) right after dvaTwLogout(). I am not doing that because init asks P_CTwApp.dvaTwIsAuthorized() again. If the logout on the platform side finishes asynchronously, which is likely for a social login, that query can still answer true, and bit 8 would be set again straight away. Logout already knows the answer is "not authorized". So it clears bit 8 itself and calls the helper with false, without asking the app.

The logout path needs the button's id, and the only one this class holds is twm_sTwId. The popup probably sets it when it builds the Twitter button, but I still have to check that this always happens before a logout can fire. The field starts at 0 and may point at some other kind of widget. Blindly casting to cWidgetButton there could throw. So the logout only restyles the widget when wm_sWidgets[twm_sTwId] really is a cWidgetButton. Bit 8 is cleared in every case, since that does not depend on the button. The check on widget 7 stays as it is, and other widgets still do nothing on logout.

Some things stay unchanged on purpose. Login still greys the button and turns touch off without touching bit 8, because authorization is not known until the platform answers. The publish path is untouched. The deactivate routine stays as it is, and its comment about staying inactive until twm_InitTwitterBtn runs again remains true for the publish and login paths. The header comment and the logout Javadoc do change, because they would otherwise describe the old behaviour. The header now mentions the 0x20000000 mark and its clearing, and says that logout clears bit 8 and restores the login button.

A test should pin down three things. The first is init twice on the same widget id, first with the app unauthorized and then authorized: after the second call, (mFlags & 0x20000000) must be 0, with mBhv 69. The second is a logout from widget 7 with bit 8 set and twm_sTwId pointing at a greyed-out button: afterwards bit 8 must be clear, mBhv must be 11, mTestTouch must be true and mColor must be -1. The third is that a logout call from any other widget id changes neither feat_sFlags nor the button.

Nothing any caller passes changes. The init, login, logout and publish signatures are the same, twm_sTwId keeps its name and meaning, and the new helper is private, so the popup, the menu and the sign-in test still compile as they do now.

@@ -1,8 +1,9 @@
 /*
  * Handles the Twitter button and posting in the same way as the Facebook manager. At init, feature
  * bit 8 follows the authorization state, and the button gets animation 105 with behaviour 69 when
- * authorized, or animation 11 with behaviour 11 otherwise. Logging in or publishing greys the
- * button out and turns touch testing off.
+ * authorized (clearing the 0x20000000 widget flag), or animation 11 with behaviour 11 and the
+ * 0x20000000 widget flag otherwise. Logging out clears bit 8 at once and puts the button back in
+ * its login state. Logging in or publishing greys the button out and turns touch testing off.
  */
 package com.Garsazo.Game._Android.manager;
 
@@ -29,10 +30,19 @@
 		else
 			P_CFeatures.feat_sFlags &= ~8;
 		// set Tw btn status
-		if((P_CFeatures.feat_sFlags & 8) != 0)
+		twm_ApplyTwitterBtnState(widget, (P_CFeatures.feat_sFlags & 8) != 0);
+	}
+
+	/**
+	 * Dresses the Twitter button for the given authorization state and makes it touchable again.
+	 */
+	private static void twm_ApplyTwitterBtnState(cWidgetButton widget, boolean _authorized)
+	{
+		if(_authorized)
 		{
 			widget.initButton(105, T_CMenu.Tmen_sAnimList);
 			widget.mBhv = 69;
+			widget.mFlags &= ~0x20000000;	// drop the reset mark left by a logged out state
 		}
 		else
 		{
@@ -57,13 +67,18 @@
 	}
 
 	/**
-	 * Logs out only when the call comes from widget 7.
+	 * Logs out only when the call comes from widget 7. Feature bit 8 is cleared at once and, when
+	 * twm_sTwId refers to a button, that button goes back to its login state.
 	 */
 	public static void twm_ProcessTwitterLogout(int _widget)
 	{
 		if(_widget == 7)
 		{
 			P_CTwApp.dvaTwLogout();
+			// not authorized any more: do not wait for the next init to clear bit 8
+			P_CFeatures.feat_sFlags &= ~8;
+			if(cWidgetManager.wm_sWidgets[twm_sTwId] instanceof cWidgetButton)
+				twm_ApplyTwitterBtnState((cWidgetButton)cWidgetManager.wm_sWidgets[twm_sTwId], false);
 		}
 	}
 
